Reading a position report from JSON fails outright as soon as the document carries a property the codec does not know. That rules out reading reports written by a newer producer that adds a property, or documents that use a neighbouring spelling such as traderId. The strict behaviour is right for the registered codec and must stay its default. We also want an opt-in way to read such documents, where unknown properties and their values, including nested objects and arrays, are passed over and every known property is still read and checked as it is today.

Today onField is one switch over the property name. Each known name calls mark with its index, 0 through 27, and every name except $type then stores the parsed value through the matching setter. Anything else falls to default, which throws JsonCodecException with "Unknown field: " plus the name. No setting changes that. The class has no fields, and the comment on INSTANCE says as much, so every codec built from this class is strict.

Strictness is useful when the codec is the registered reader. EmberJsonCodec puts INSTANCE under "PositionReport", and a typo in a hand-written message should fail loudly there. The cost shows up elsewhere. A report document written by a producer one property ahead cannot be read at all. The trader comment already points at a concrete case: a document that spells the property traderId, as the position request codec does, dies in default here. A consumer that only wants size and symbol has no way to say "ignore what you don't understand".

I want an option, not a behaviour change. INSTANCE keeps throwing on unknown names, so the registration in EmberJsonCodec gets exactly what it gets today. The class gains a boolean skipUnknownFields, set through a new constructor. The implicit public no-arg constructor becomes an explicit one that passes false. That keeps new PositionReportJsonCodec() compiling and strict, and it still chains to the superclass no-arg constructor as before. A second shared instance, LENIENT, is built with true, so callers who want tolerance need not build their own. There is also a small getter, isSkipUnknownFields, so code handed a codec can ask which mode it has. Users reach the option by name, so LENIENT and the constructor are part of what I describe to them.

Could I instead map traderId onto trader with an extra case? That fixes one spelling and leaves every future property still fatal. It would also give this codec knowledge of the request codec's naming that nothing here should own. Skipping is the general answer. A traderId under LENIENT is simply passed over and trader stays unset, which is honest: the report codec does not claim to understand that name. I considered an overridable hook for unknown fields instead of a flag. The class is final and the codec is used as a shared singleton, so a flag fixed at construction fits better than subclassing or mutable state.

Skipping has to consume the value, not just the name. Otherwise the next call would see the value's tokens and go wrong. Jackson gives what is needed: nextToken moves onto the value, and skipChildren jumps from a START_OBJECT or START_ARRAY to its matching end token and does nothing on a scalar. After that the parser sits on the last token of the value, which is probably the same place parseTextValue and the other helpers leave it after reading a scalar.

One thing I am not certain of is where the parser stands when onField is called. Because every case hands the parser to a parse helper that then reads the value, it is probably still on the FIELD_NAME token. To avoid relying on that guess, the helper advances only when the current token is FIELD_NAME. If a caller has already moved onto the value, it skips from there. That needs JsonToken, from the same Jackson core library the file already imports JsonParser from, so its import is one of the changes. I use getCurrentToken, which is present across Jackson 2 versions. A null from nextToken means the input ended where a value was required, and I report that as a JsonCodecException with "Unexpected end of input" rather than calling skipChildren on nothing.

The default branch then splits. When skipUnknownFields is true it calls the skip helper and breaks, so onField returns fields unchanged. mark is never called for an unknown name, because there is no index for it, and the presence bits for known properties stay exactly as the earlier calls left them. When the flag is false, the same throw with the same text runs as today.

Take the input {"$type":"PositionReport","symbol":"AAPL","venueHint":{"a":[1,2]},"size":"5"}. Under the present lines, $type is verified and marked at 0 and symbol is stored and marked at 23. Then venueHint reaches default and the parse ends with JsonCodecException "Unknown field: venueHint", so size is never read. Under the new lines with INSTANCE, the result is identical. With LENIENT, venueHint's nested object and array are consumed by skipChildren, and size is then read as a decimal and marked at 15. The report comes back with symbol AAPL and size 5.

A second input is {"$type":"PositionReport","traderId":"T1"}. Today, and under INSTANCE afterwards, it throws "Unknown field: traderId". Under LENIENT it returns a report whose trader is left as whatever MutablePositionReport starts with, probably null. Only bit 0 is set in fields.

Some things stay exactly as they are in both modes. $type is still parsed and checked by verify before mark, so a document of the wrong type still fails under LENIENT. A known name that appears twice still goes through mark with its index, so whatever mark does about repeats, probably rejecting them, is unchanged. An instrumentType text that is no constant name still makes valueOf throw. Leniency is about names, not about bad values for known names.

Several comments become false or incomplete and need mending. The file header says names not in the switch are rejected; it now has to say that this holds for INSTANCE and for codecs built without skipping, while LENIENT passes over them. The INSTANCE comment says the class declares no fields and all state is in the onField arguments. That is no longer true, so it should describe INSTANCE as the strict shared instance. The trader comment says a traderId document hits default and throws; here that is now true only for INSTANCE. The comment in default has to mention the exception as well.

The flag is final and set once, so LENIENT is as safe to share between threads as INSTANCE was. The only per-parse state still lives in the arguments. Nothing about the JSON format changes: documents that parse today parse to the same object in both modes, so saved data and anything downstream are unaffected.

A test should pin down that INSTANCE still throws "Unknown field: venueHint" on the first input. It should check that LENIENT reads the same input with size and symbol set. LENIENT should also skip a scalar, an object and an array value and still read the property after each. Another check is that $type "Other" still fails under LENIENT, and that new PositionReportJsonCodec() behaves like INSTANCE. One more case should call onField with the parser already on the value, to show the skip does not swallow the following property name.

Nothing outside this class has to change. EmberJsonCodec keeps registering INSTANCE, and callers who want tolerance choose LENIENT or construct their own codec with true.

@@ -3,11 +3,14 @@
  * onField stores one property per call after passing its index, 0 through 27, to mark, then
  * returns the updated fields long for the next call. Values are read as booleans, text,
  * alphanumeric ids, decimals, a timestamp and an InstrumentType name, depending on the property.
- * Names not in the switch are rejected.
+ * Names not in the switch are rejected by INSTANCE and by codecs built without skipping. LENIENT,
+ * and any codec built with skipping, passes over such a name together with its whole value,
+ * nested objects and arrays included, without calling mark.
  */
 package lansaren.ember.message.trade.oms;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import lansaren.ember.message.smd.InstrumentType;
 import lansaren.json.JsonCodecException;
@@ -16,9 +19,34 @@
 public final class PositionReportJsonCodec extends MonoJsonCodec <PositionReport, MutablePositionReport>{
 
     /**
-     * Shared instance. The class declares no fields, so all state is in the onField arguments.
+     * Shared strict instance. It rejects property names that are not in the switch.
      */
     public static final PositionReportJsonCodec INSTANCE = new PositionReportJsonCodec();
+
+    /**
+     * Shared instance that skips the values of property names it does not know instead of
+     * rejecting them. Known properties are read exactly as by INSTANCE.
+     */
+    public static final PositionReportJsonCodec LENIENT = new PositionReportJsonCodec(true);
+
+    // Fixed at construction, so shared instances stay safe to use from several threads. All
+    // per-parse state is still in the onField arguments.
+    private final boolean skipUnknownFields;
+
+    public PositionReportJsonCodec(){
+        this(false);
+    }
+
+    public PositionReportJsonCodec(final boolean skipUnknownFields){
+        this.skipUnknownFields = skipUnknownFields;
+    }
+
+    /**
+     * Returns true when this codec skips unknown property names rather than rejecting them.
+     */
+    public boolean isSkipUnknownFields(){
+        return skipUnknownFields;
+    }
 
     @Override
     protected MutablePositionReport newObject(){
@@ -94,8 +122,9 @@
             {
             fields = mark(name, 9, fields);
             // The report names this property "trader", while the position request codec reads
-            // "traderId". JSON using one spelling therefore hits default in the other codec and
-            // throws.
+            // "traderId". JSON using one spelling therefore hits default in the other codec. Here,
+            // a traderId makes INSTANCE throw, while LENIENT skips its value and leaves trader
+            // unset.
             object.setTrader(parseTextValue(parser));
             break;
             }
@@ -214,9 +243,25 @@
             break;
             }
         default:
-            // Unknown property names end the parse rather than being skipped.
+            if (skipUnknownFields){
+                // The name has no index, so mark is not called and fields comes back unchanged.
+                skipValue(parser);
+                break;
+            }
+            // Unknown property names end the parse rather than being skipped, unless the codec
+            // was built to skip them.
             throw new JsonCodecException("Unknown field: " + name);
         }
         return fields;
     }
+
+    /**
+     * Moves the parser past the value of the current property, nested objects and arrays
+     * included. The parser may sit on the property name or already on the start of its value.
+     */
+    private static void skipValue(final JsonParser parser) throws Exception{
+        if (parser.getCurrentToken() == JsonToken.FIELD_NAME && parser.nextToken() == null)
+            throw new JsonCodecException("Unexpected end of input");
+        parser.skipChildren();
+    }
 }
